The scanner has no way to light the torch. In a dim room or a dark car the preview is too murky for a code to decode, and the user can only hunt for more light. The camera manager should let the scanner screen switch the back camera's torch on and off, and say whether the camera has one so the screen can hide the control. If the user turns the torch on, it should still be on after the camera is closed and opened again. Cameras without a torch must keep behaving as they do now.

The manager opens the back camera in openDriver, sets the preview surface, runs the configuration's one-time initFromCameraParameters and then setDesiredCameraParameters on every open. Beyond that it only holds the context, the two callbacks, a few flags and the two framing rectangles. Nothing on it touches the flash, so a screen that wants a torch button has nothing to call. It would have to reach into CameraManager.camera and edit its parameters itself. That spreads camera setup between the manager and the activity, and the next openDriver would probably undo it.

That last point is the main cause. Every time openDriver runs, setDesiredCameraParameters is applied to the camera. I have not checked whether the configuration sets a flash mode. If it does, or if the camera simply comes back fresh after being released, a torch lit from outside is gone after the scanner is left and reopened. So the user's choice belongs in the manager. It should be stored as a field and put back at the end of openDriver, after the configuration has done its work.

So I keep a public boolean, torchOn, next to initialized and previewing, in the same plain-field style as the rest of the class. setTorch(boolean) records the wish and, if a camera is open, applies it at once. isTorchSupported() answers false while no camera is open, and otherwise checks whether the open camera lists FLASH_MODE_TORCH among getSupportedFlashModes(). Both the apply step and the support check go through a private static supportsTorch(Camera.Parameters), so the rule lives in one place. getSupportedFlashModes() returns null on cameras with no flash at all, which is why supportsTorch checks for null before calling contains.

The apply step, applyTorch, is written so it does not disturb whatever flash setting the configuration chose. When the torch is wanted and the current mode is not already torch, it sets FLASH_MODE_TORCH and writes the parameters back. When the torch is not wanted, it only acts if the current mode is torch, and then it sets FLASH_MODE_OFF. In any other case it returns without calling setParameters. An alternative the code might suggest is to force FLASH_MODE_OFF whenever the torch is off. That would quietly override any flash mode setDesiredCameraParameters picks, which is a behaviour change nobody asked for. Skipping the write when nothing changes also avoids a needless setParameters call on every open.

I considered putting the torch logic into the configuration class, since it already writes parameters. But I would be changing code I cannot fully check from here, and the flag has to survive across opens and be reachable from the screen. CameraManager.instance already serves that role for callers: the preview view and the capture handler both reach the manager through it. A screen can therefore call CameraManager.instance.setTorch(...) just as it reads previewing today.

Now some examples. Take an open camera whose supported modes are off, auto, on and torch, currently in "off". Today nothing in the manager can change that, and the preview stays dark. With the new lines, setTorch(true) sets torchOn to true, applyTorch sees "off" differ from "torch", sets torch and writes it back. setTorch(false) later sees the mode "torch" and sets "off". Take a second case: the camera is closed (camera null), the user calls setTorch(true), and then openDriver runs. Nothing is applied immediately. After setDesiredCameraParameters, openDriver calls applyTorch and the torch comes on. A front-style camera with no flash returns null from getSupportedFlashModes. There isTorchSupported() is false, setTorch still records the wish, and applyTorch returns without touching anything. That is exactly today's behaviour for such devices.

There are some edge cases. applyTorch reads the static camera field, so it is only called after checking that camera is not null. In openDriver it runs after the null check has either thrown or left a camera in place. setTorch can throw a RuntimeException from setParameters on a misbehaving driver, just as the configuration's own parameter writes can. I leave that to propagate rather than invent a handling style the file does not use. Some devices only light the torch while the preview is running. The manager does not start the preview itself, so I note that but do not change when things happen. Nothing existing is renamed, and the fields and methods that callers use keep their types and behaviour.

Besides the new field and methods, the class comment needs updating. It says the manager keeps its configuration and the two callbacks, and now it also keeps the torch state. I also need an import of java.util.List for the supported-modes list.

A test should pin down several things. First, setTorch(true) on a camera that supports torch leaves getFlashMode() at "torch", and setTorch(false) returns it to "off". Second, on a camera whose configured mode is, say, "auto", setTorch(false) leaves it at "auto". Third, the torch wish set while the camera is closed is honoured after openDriver. Fourth, on a camera with null supported modes, isTorchSupported() is false and setTorch(true) never calls setParameters.

@@ -7,10 +7,12 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Owns the back camera for the scanner: opens it onto the preview surface,
- * keeps its configuration and the two callbacks the capture handler arms.
+ * keeps its configuration and the two callbacks the capture handler arms, and lights
+ * the torch on request so codes can be read in the dark.
  */
 public final class CameraManager {
 
@@ -34,6 +36,9 @@
     public boolean initialized;
 
     public boolean previewing;
+
+    /** Whether the user wants the torch lit; kept while the camera is closed and applied on open. */
+    public boolean torchOn;
 
     /** The framing rectangle in preview-frame coordinates; DecodeHandler fills it from getFramingRect(). */
     public Rect framingRect;
@@ -64,6 +69,7 @@
             configuration.initFromCameraParameters(camera);
         }
         configuration.setDesiredCameraParameters(camera);
+        applyTorch();
     }
 
     /**
@@ -79,4 +85,47 @@
         }
         return screenFramingRect;
     }
+
+    /**
+     * Whether the open camera can keep its flash lit as a torch; false while no camera is open.
+     */
+    public final boolean isTorchSupported() {
+        if (camera == null) {
+            return false;
+        }
+        return supportsTorch(camera.getParameters());
+    }
+
+    /**
+     * Lights or puts out the torch. The wish is kept while the camera is closed and
+     * applied again by openDriver; cameras without a torch ignore it.
+     */
+    public final void setTorch(boolean on) {
+        torchOn = on;
+        if (camera != null) {
+            applyTorch();
+        }
+    }
+
+    private void applyTorch() {
+        final Camera.Parameters parameters = camera.getParameters();
+        if (!supportsTorch(parameters)) {
+            return;
+        }
+        final String flashMode = parameters.getFlashMode();
+        final boolean lit = Camera.Parameters.FLASH_MODE_TORCH.equals(flashMode);
+        if (torchOn && !lit) {
+            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+        } else if (!torchOn && lit) {
+            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+        } else {
+            return;
+        }
+        camera.setParameters(parameters);
+    }
+
+    private static boolean supportsTorch(Camera.Parameters parameters) {
+        final List<String> modes = parameters.getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
 }
